Icon lookup for a bridge only ever finds import bridges. If a bridge id exists only in some other direction, the lookup returns null, just as it does for an id nobody knows, so a screen or operation dealing with such a bridge has no icon to show.

Callers should be able to ask for the icon of a bridge in a direction they name. A caller that has an id but no direction should also get an icon, with the import bridge preferred when there is one. Calls that pass only a bridge id must keep today's results.

The lookup in ContentIcon goes through getBridgeSpec, which walks the literals of the MBLST collection and returns the first one whose direction equals "Import" and whose id equals the requested one. That direction is a literal inside the condition, and neither getBridgeSpec nor getBridgeIcon takes anything that could change it. A bridge described only under another direction is passed over, and the method ends with null.

For the caller, that null is ambiguous. It can mean the id is unknown, or that the bridge is perfectly well described but works the other way. Nothing in choosing the icon calls for that restriction: once a specification is found, getBridgeIcon works from the specification itself, and its comment speaks of categories sharing icons without mentioning direction. So the cause sits entirely in the search, and the selection rules can stay as they are.

The simplest repair would be to drop the direction test and take the first literal with the right id. I don't want that. If an id is present under two directions with different tool categories, the answer would start to depend on the order of the collection, and existing calls could change their icon. Calls for an id that has no import bridge would also go from null to an icon. CreateExternalContent calls getBridgeIcon with just the bridge id, and it has to keep getting what it gets now.

So I make the direction an explicit argument of a second public getBridgeIcon, and the existing method hands over the import direction. The body that maps a specification to an icon moves under the two-argument form unchanged, which keeps one set of rules for every direction. The "Import" text becomes a private constant, because it is now needed both by the one-argument method and by the search.

The direction is a string because that is how the specification literal already carries it, and I compare it exactly, as the present condition does. A boolean for import or not would commit me to there being only two directions, which these lines do not establish. An exact comparison does mean that "import" in lower case finds nothing when the literal says "Import", so the parameter documentation says the text must be written as in the specification.

That leaves callers who hold an id and nothing else. For them a null direction means any direction, with import preferred. The search still returns at once on an import match, but it also remembers the first literal with the right id in another direction and returns that only after the whole collection has been read. It can't stop at the remembered one, since an import literal may come later in the list. I prefer this to having such callers try direction names one after another, which would need them to know every name.

Take an id "X" whose only literal has a direction other than import, say "Export", and a relational database category. Today getBridgeIcon("X") skips that literal and gives null. Afterwards getBridgeIcon("X") still gives null, while getBridgeIcon("X", "Export") and getBridgeIcon("X", null) both give the relational store icon. If "X" is listed first as "Export" and then as "Import", the null form remembers the first, meets the second and returns the import one, so it agrees with the one-argument call.

For existing calls the path is the same in every respect that matters. The direction passed is never null, so nothing is ever remembered and the final return yields null as before. I also keep the direction test ahead of the id test, so a named direction reads the id only of literals in that direction. The any-direction search does read the id of other literals too; those ids are probably always filled in, but that is worth a check against the collection's data.

The comments need attention as well. The documentation of the one-argument method says only that it gets the icon for a bridge, which hides the import restriction, so it should state it and point to the other form. The comment above the search says only import literals are considered, which stops being true and has to describe the requested direction and the null case. A null result keeps covering an absent collection and an id that matches nothing.

A test should pin down four things: an id known only outside import gives null through the one-argument call, its icon when its direction is named, and the same icon with a null direction; an id present in two directions with different categories gives the import icon for null whichever literal comes first; a named direction never falls back to another one; and an unknown id gives null in every form. The third matters most to me, because a silent fallback there would bring back the confusion between directions that the argument is meant to remove.

@@ -10,6 +10,12 @@
  */
 public class ContentIcon {
 
+	/**
+	 * The Constant IMPORT_DIRECTION. Bridge direction used when a caller gives only a bridge id,
+	 * and the preferred one when any direction will do.
+	 */
+	private static final String IMPORT_DIRECTION = "Import";
+
 	/** The Constant MM_DATA_INTEGRATION. Bridge icon. */
 	public static final String MM_DATA_INTEGRATION = "Data Integration";
 
@@ -50,13 +56,28 @@
 	public final static String API_MODEL = "API Model";
 	
     /**
-     * Gets the icon for bridge.
+     * Gets the icon for import bridge. A bridge that exists only in another direction gives null
+     * here, use {@link #getBridgeIcon(String, String)} for it.
      *
      * @param bridgeId the bridge id
      * @return the bridge icon
      */
     public static String getBridgeIcon(String bridgeId) {
-        BridgeSpecificationLiteral bridgeSpec = getBridgeSpec(bridgeId);
+        return getBridgeIcon(bridgeId, IMPORT_DIRECTION);
+    }
+    
+    /**
+     * Gets the icon for bridge that works in the given direction. The icon is chosen by the same
+     * rules for every direction.
+     *
+     * @param bridgeId the bridge id
+     * @param direction the bridge direction, written exactly as in the bridge specification, or
+     *        null for any direction, in which case an import bridge is preferred
+     * @return the bridge icon, or null when no such bridge is found or its tool category has no
+     *         icon
+     */
+    public static String getBridgeIcon(String bridgeId, String direction) {
+        BridgeSpecificationLiteral bridgeSpec = getBridgeSpec(bridgeId, direction);
         if (bridgeSpec != null) {
         	// Several categories share one icon. Relational and NoSQL databases both get the
         	// relational store icon, file system and XML modeling get the file store icon, and
@@ -157,21 +178,28 @@
      * Gets the bridge spec.
      *
      * @param toolId the tool id
+     * @param direction the bridge direction, or null for any direction
      * @return the bridge spec
      */
-    private static BridgeSpecificationLiteral getBridgeSpec(String toolId) {
-		// Only literals from the MBLST collection with direction "Import" are considered, and the
-		// first one with a matching id wins. Returns null when the collection is absent or nothing
-		// matches.
+    private static BridgeSpecificationLiteral getBridgeSpec(String toolId, String direction) {
+		// Only literals from the MBLST collection with the given direction are considered, and the
+		// first one with a matching id wins. Without a direction the first import literal with a
+		// matching id wins, and if there is none, the first one with a matching id in any other
+		// direction. Returns null when the collection is absent or nothing matches.
+		String preferredDirection = direction == null ? IMPORT_DIRECTION : direction;
+		BridgeSpecificationLiteral otherSpec = null;
 		TextLiteralsCollection bridgeLst = TextLiteralsCollection.getByPrefix(MBLST.prefix());
 		if(bridgeLst!=null) {
 	        for(Object tl : bridgeLst.getAllLiterals()) {
 	        	BridgeSpecificationLiteral bl = (BridgeSpecificationLiteral) tl;
-	    		if(bl.getBridge_Direction().equals("Import") 
+	    		if(bl.getBridge_Direction().equals(preferredDirection) 
 	    				&& bl.getBridge_Id().equals(toolId)) { return bl; } 
+	    		// Keep looking after this one, an import literal may still follow.
+	    		if(direction == null && otherSpec == null 
+	    				&& bl.getBridge_Id().equals(toolId)) { otherSpec = bl; }
 	    	}
 		}
-		return null;
+		return otherSpec;
 	}
 
 }
